When a check in these two time-helper tests fails, the output rarely says which input failed. The four formatTime readings fail with bare "expected/actual" text. The two expected exceptions say nothing about which malformed stamp was meant to fail. A timeAgo failure names only the written stamp. It does not say how far back it was taken or which zone it was written in.

The zone-shifting setup can also go wrong without any sign. An unknown zone ID falls back to GMT, so the 12 o'clock case would silently stop being tested.

Failures should name their inputs, and the setup should fail loudly if the zone is wrong. Both malformed-stamp behaviours of timeAgo should be covered.

The first test asserts four formatTime readings as separate assertEquals calls with no message. If the 00:30 case read "00:30 AM", JUnit would only report expected "12:30 AM" but was "00:30 AM". The reader would have to match the expected text back to a stamp by hand. The timeAgo loop further down already puts the input in the message. I want formatTime to work the same way: a pair of arrays, stamps and their readings, and a loop whose message is the stamp. The values and the order of the cases stay exactly as they are.

The two assertThrows calls carry no message either. If formatTime("2025-01-15") stopped throwing, or threw something else, the failure would say only that an ArrayIndexOutOfBoundsException was expected. JUnit's assertThrows has an overload that takes a leading message. I use it to say which case each call covers: a stamp with no time part fails before parsing, and a time part that is not a clock time fails in parsing. This matches the comment above them, which stays true as written. I considered asserting on the exception texts as well. But the wording of an array index message differs between Java versions. The parse message depends on exactly what AppUtils hands to the parser. Either check would be brittle, so I leave the types as the contract.

The zone setup has a real gap in its error handling. The ID is built as String.format("GMT%+03d:00", 12 - hourUtc). For hourUtc 7 that is "GMT+05:00". TimeZone.getTimeZone never throws. For an ID it cannot read, it quietly returns GMT. If that ever happened, every case would run in GMT. The stamps three hours back would no longer sit at 12 local time, and the test would pass without exercising the 12-hour misreading its comment describes.

I keep the computed ID and the zone in locals. I then assert that the zone's raw offset equals (12 - hourUtc) hours in milliseconds before making it the default, with the ID in the message. Checking the raw offset rather than getID() is deliberate. A zero offset normalises to plain "GMT", so an ID comparison would fail falsely when hourUtc is 12. The offset comparison holds for every value from -11 to +12. Because the check runs before setDefault, a failure leaves the default zone untouched, and the finally block is not needed for it.

In the loop, the message becomes the stamp plus how many seconds back it was taken and the current default zone ID. Take the entry 23 hours and 59 minutes back. Today a failure shows only the stamp, such as "2025-01-15 12:04:10". With the change, the same stamp is followed by "(86340 s ago in GMT+05:00)". That shows at once that this is the one-minute-under-a-day boundary. For the future case, ago[i] / 1000 is -270, so the message reads "-270 s ago", which is equally clear. The comment above the loop's stamp line is widened to say what the message now carries.

The final check, that "15 Jan 2025" yields an empty string, gets a message naming the input. I also add a second unparseable case: a date with no time part, "2025-01-15". This is the same truncated input that makes formatTime throw an index error. The point of the case is to pin down that timeAgo, unlike formatTime, swallows it and returns "".

The stamps the loop writes use "yyyy-MM-dd HH:mm:ss", so the pattern timeAgo reads must include a time part. A bare date should therefore probably fail to parse there. If timeAgo ever began splitting the stamp the way formatTime does, this case would catch the change in contract.

No expected value, bound or loop case changes. No check is dropped or loosened. Besides the added bare-date timeAgo case, the only new failure path is the offset assertion, and it fires only when the setup is already wrong.

@@ -24,14 +24,19 @@
 
     @Test
     public void formatTimeTurnsTheFeedsClockTimeIntoTwelveHourTime() throws Exception {
-        assertEquals("09:15 AM", AppUtils.formatTime("2025-01-15 09:15:00"));
-        assertEquals("12:30 AM", AppUtils.formatTime("2025-01-15 00:30:00"));
-        assertEquals("12:00 PM", AppUtils.formatTime("2025-01-15 12:00:00"));
-        assertEquals("01:05 PM", AppUtils.formatTime("2025-01-15 13:05:00"));
+        // Each failure message names the stamp, so a wrong reading points at the clock time it came from.
+        String[] stamps = {"2025-01-15 09:15:00", "2025-01-15 00:30:00", "2025-01-15 12:00:00",
+                "2025-01-15 13:05:00"};
+        String[] read = {"09:15 AM", "12:30 AM", "12:00 PM", "01:05 PM"};
+        for (int i = 0; i < stamps.length; i++) {
+            assertEquals(stamps[i], read[i], AppUtils.formatTime(stamps[i]));
+        }
         // A stamp with no time part fails with an index error before any parsing; a time part that
         // is not a clock time fails in parsing instead.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> AppUtils.formatTime("2025-01-15"));
-        assertThrows(ParseException.class, () -> AppUtils.formatTime("2025-01-15 noon"));
+        assertThrows("stamp 2025-01-15 has no time part and should fail before parsing",
+                ArrayIndexOutOfBoundsException.class, () -> AppUtils.formatTime("2025-01-15"));
+        assertThrows("stamp 2025-01-15 noon has no clock time and should fail in parsing",
+                ParseException.class, () -> AppUtils.formatTime("2025-01-15 noon"));
     }
 
     @Test
@@ -43,7 +48,12 @@
         int hourUtc = (int) ((now - 180 * minute) / (60 * minute) % 24);
         // An offset of 12 minus that hour puts three hours ago at 12 local time; if three hours
         // ago was 07 UTC, the zone is GMT+05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hourUtc)));
+        String shiftedId = String.format("GMT%+03d:00", 12 - hourUtc);
+        TimeZone shifted = TimeZone.getTimeZone(shiftedId);
+        // getTimeZone falls back to GMT for an ID it cannot read instead of throwing, which would
+        // quietly run the cases below in the wrong zone; checking the offset makes that a failure.
+        assertEquals("offset of " + shiftedId, (12 - hourUtc) * 60 * minute, shifted.getRawOffset());
+        TimeZone.setDefault(shifted);
         try {
             // Pairs sit one minute under and exactly on a boundary, so day minus a minute reads 23
             // hours and day reads 1 days. 270 s in the future gives -4 minutes, not -5.
@@ -54,12 +64,15 @@
                     "-4 minutes ago"};
             for (int i = 0; i < ago.length; i++) {
                 // The stamp is written in the shifted default zone with 24-hour HH; the message
-                // names it when an assertion fails.
+                // names it, how far back it was taken and the zone when an assertion fails.
                 String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ago[i]));
-                assertEquals(when, said[i], AppUtils.timeAgo(when));
+                String context = when + " (" + ago[i] / 1000 + " s ago in " + TimeZone.getDefault().getID() + ")";
+                assertEquals(context, said[i], AppUtils.timeAgo(when));
             }
-            // Text that does not parse yields an empty string, not an exception.
-            assertEquals("", AppUtils.timeAgo("15 Jan 2025"));
+            // Text that does not parse yields an empty string, not an exception, whether it is in
+            // another layout altogether or a stamp cut short before its time part.
+            assertEquals("unparseable stamp 15 Jan 2025", "", AppUtils.timeAgo("15 Jan 2025"));
+            assertEquals("stamp 2025-01-15 with no time part", "", AppUtils.timeAgo("2025-01-15"));
         } finally {
             // Runs even if an assertion failed, so later tests get the original zone.
             TimeZone.setDefault(zone);
